Attaching per-slot extension pairs to a requested ad slot is clumsy. A caller has to build an ExtInfo, set its key and value one at a time, create the list itself and assign it to the slot. A slot should accept extension key/value pairs directly, and a pair should be buildable in one expression. Existing field-by-field code must keep working unchanged.

AdPosInfo holds its slot extensions in the public list adPosExtInfos, which maps to ad_pos_ext_info. Inside AdPosInfo, the only code that fills it is the private assign helper, and it stores whatever list the private constructors pass in. The public no-argument constructor leaves the field null. ExtInfo has no constructor beyond the implicit one, so every pair takes three statements. A request with two slot extensions therefore needs an ArrayList, two ExtInfo objects, four field assignments and a final assignment to the slot. That is a lot of ceremony for what is just a list of key/value pairs on one slot.

I want two things. AdPosInfo gets a public method that appends one pair to ad_pos_ext_info and creates the list the first time it is needed. ExtInfo gets a two-argument constructor so a pair can be built inline. ExtInfo already relies on its implicit no-argument constructor, both at the call site that does new AdRequest.ExtInfo() and probably in the JSON layer. Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly next to the new one. The method returns the AdPosInfo itself, so several pairs can be chained on one freshly built slot.

I also considered making the private constructors or setWidth public instead. They take ints for slot id and type and say nothing about extensions beyond accepting a ready-made list, so they would not remove the ceremony. I leave them alone.

The lazy creation matters for the edge cases. A slot where the method is never called keeps adPosExtInfos null, exactly as today, so the JSON output for such slots does not change. If a list was handed in through a constructor, assign stores it without copying. Appending then writes into that same list, so it has to be modifiable. An unmodifiable list would make add throw. I state this in the method's comment rather than copying the list, because copying would silently detach the slot from a list the caller may still be filling. I do not filter null keys or values; the method appends exactly what it is given, like direct field assignment does today.

Some examples. Today, new AdPosInfo() leaves adPosExtInfos null. With the new method, new AdPosInfo().addPosExtInfo("a", "1") yields a list holding one ExtInfo with key "a" and value "1". Chaining .addPosExtInfo("b", "2") after it gives two entries in call order: "a" then "b". new ExtInfo("k", "v") has key "k" and value "v", and new ExtInfo() still leaves both null. A test should pin down three things: a slot with no calls keeps a null list, repeated calls preserve insertion order, and the no-argument ExtInfo constructor still produces empty fields.

@@ -268,6 +268,19 @@
         private void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Appends one key/value pair to ad_pos_ext_info, creating the list on first use. A list
+         * handed to a constructor is appended to in place, so it must be modifiable. Returns this
+         * slot so several pairs can be chained.
+         */
+        public AdPosInfo addPosExtInfo(String key, String value) {
+            if (this.adPosExtInfos == null) {
+                this.adPosExtInfos = new ArrayList<>();
+            }
+            this.adPosExtInfos.add(new ExtInfo(key, value));
+            return this;
+        }
     }
 
     /**
@@ -326,5 +339,19 @@
 
         @JsonField(name = "value")
         public String value;
+
+        /**
+         * Leaves key and value null, for callers that assign the public fields directly.
+         */
+        public ExtInfo() {
+        }
+
+        /**
+         * Builds a filled pair in one step.
+         */
+        public ExtInfo(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
